The splash screen asks the server whether a newer client exists before opening the main screen. If that request fails, for example through a timeout or a brief server hiccup while the phone is online, the app shows a short toast and moves on to the main screen two seconds later. The user never learns that the update check was skipped and has no way to try again.

When the check fails and the network is up, the user should be able to repeat it a few times or skip it. Without a network, or once the retries are used up, the current behaviour should stay.

Today the error listener returned by createMyReqErrorListener does three things. It logs the VolleyError, shows the "请求超时" toast, and posts MSG_LOGO_ONTO with a 2000 ms delay. The handler's MSG_LOGO_ONTO case then starts MainActivity and finishes the splash. A failed version check therefore looks exactly like "no update needed", apart from a toast that is easy to miss. A server that happens to be slow means the user can miss an important client update, and nothing on screen offers a second attempt.

What I want is a small choice at the point of failure: check again, or skip. The file already has the pieces. updateClient builds a two-button dialog with DialogTool.createDialog(LogoActivity.this, -1, 1, title, Html text, leftText, -1, rightText, -1). It wires button_pop_onebutton_left as the confirm action and button_pop_onebutton_right as the cancel action, and it never calls show(). That means createDialog probably displays the dialog itself, so I will build the failure prompt the same way and not call show() either. The retry action only needs to call requestring() again. That method builds a fresh UpdateRequest with the current version and adds a new JsonObjectRequest to the application's queue, so re-entering it is safe.

I will put the prompt in its own private method, placed after updateClient, rather than inline in the listener. The error listener stays short that way, and the dialog code sits next to the other dialog that follows the version check. I considered adding a new message id and a new case in handleMessage to match how MSG_REQUEST_SUCCESS is routed. The ids live in DataBuffer, though, and I would have to pick a value without knowing which ones are taken. Posting a Runnable to the same handler keeps the "everything goes through the handler" shape without risking a clash with an existing id. Volley probably delivers on the main thread already, so the post mainly keeps the flow consistent.

Retries need a limit, otherwise an unreachable server could hold the user on the splash screen forever. I add an instance counter, checkRetries, starting at 0, and a constant MAX_CHECK_RETRIES of 3. The counter goes up only when the user taps the retry button. The listener offers the dialog only while checkRetries is below the limit. Once the limit is reached, a further failure falls back to the old path: toast, then MSG_LOGO_ONTO after 2000 ms.

The no-network case needs care. onResume already posts MSG_INTERPET_RUN when NetUtils.isNetworkAvailable returns false, and interpetRun shows a dialog whose only button exits the application. The request sent from init will also fail in that situation. If I opened the retry prompt as well, the two dialogs would stack, and retrying without a network is pointless anyway. So the listener offers the prompt only when NetUtils.isNetworkAvailable(LogoActivity.this) is true, and otherwise behaves exactly as today. That call is already used in this file with a Context argument.

A second edge case is a splash that is already finishing. onResume calls finish() when NetMessage.isExit is set, and a request can still fail after that. Opening a dialog on a finishing activity would leak its window or crash. The new method therefore returns at once when isFinishing() is true. Without the prompt nothing else navigates, but a finishing splash should not navigate anyway.

The skip button sends MSG_LOGO_ONTO with no delay. The existing 2000 ms delays give the toast time to show before MainActivity covers it. Here the user has just made an explicit choice, and making them wait two more seconds would feel unresponsive. The cancel button in updateClient does keep the delay, but its case is different: it follows directly after a toast-free dialog in a flow the user did not start.

Two examples with the network up. On the first failure, checkRetries is 0. Today the user sees the toast and MainActivity two seconds later. With the change the toast still appears, along with a "版本检查失败" dialog. Tapping "重新检查" raises checkRetries to 1 and sends a new POST. If that succeeds, the usual MSG_REQUEST_SUCCESS handling takes over, including the update dialog. If the user has retried three times and the check fails again, checkRetries is 3, the condition 3 < 3 is false, and the old delayed MSG_LOGO_ONTO runs. With no network at all, every failure takes the old path whatever the counter says.

The header comment at the top of the class currently says that a failed request waits 2 seconds and starts MainActivity. That will no longer be true when the network is up, so I will rewrite that sentence to describe the prompt, the limit of three retries and the fallback. The comment "版本检查失败时照常进入主页面" now belongs only to the fallback branch, where it stays accurate.

A Robolectric test could pin this down. Drive the error listener with the network reported as available and assert that the failure dialog appears and that MainActivity is not started. Click the retry button and assert that a new request is queued. After three retries, make the check fail once more and assert that MainActivity is started after the delayed message. Report the network as unavailable and assert that no retry dialog appears. The public HTTPMANAGER field and every other entry point stay as they are, so the existing AppStart, StartTest and NetworkTest setups remain valid.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that shows the installed version and asks the server, through a Volley POST,
  * whether a newer client exists. The Volley callbacks and the download thread all report through
- * the single handler, whose messages drive what happens next. When no update is needed, when the
- * reply is not successful, or when the request fails, it waits 2 seconds and starts MainActivity.
+ * the single handler, whose messages drive what happens next. When no update is needed or when the
+ * reply is not successful, it waits 2 seconds and starts MainActivity. When the request fails while
+ * the network is available, it asks whether to check again (at most MAX_CHECK_RETRIES times) or to
+ * skip straight to MainActivity. Once the retries are used up, or without a network, a failed
+ * request also waits 2 seconds and starts MainActivity.
  * When an update is accepted, it opens a progress dialog and starts DownFileThread, whose
  * progress, completion and storage errors come back as further messages. It also holds the static
  * HTTPMANAGER that fragments use in sendRequest.
@@ -69,6 +72,12 @@
 	private Dialog progressDialog = null;
 	private TextView textView;
 	private ProgressBar bar;
+	/**
+	 * How many times the user has asked to repeat a failed version check. Once it reaches
+	 * MAX_CHECK_RETRIES, a further failure goes on to MainActivity without asking.
+	 */
+	private int checkRetries = 0;
+	private static final int MAX_CHECK_RETRIES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,8 +315,20 @@
             public void onErrorResponse(VolleyError error) {
             	L.d("ddd",error.toString());
             	T.showShort(LogoActivity.this, "请求超时");
-            	// 版本检查失败时照常进入主页面
-            	handler.sendEmptyMessageDelayed(DataBuffer.MSG_LOGO_ONTO, 2000);
+            	// Without a network the no-network dialog from onResume already covers this case,
+            	// so the retry prompt is only offered while the network is up.
+            	if (checkRetries < MAX_CHECK_RETRIES
+            			&& NetUtils.isNetworkAvailable(LogoActivity.this)) {
+            		handler.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				showCheckFailedDialog();
+            			}
+            		});
+            	} else {
+            		// 版本检查失败时照常进入主页面
+            		handler.sendEmptyMessageDelayed(DataBuffer.MSG_LOGO_ONTO, 2000);
+            	}
             }
         };
     }
@@ -358,4 +379,31 @@
         });
     }
 
+    //版本检查失败时询问是否重新检查
+    private void showCheckFailedDialog() {
+    	// A splash that is already finishing must not open a new window.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	final Dialog dialog = DialogTool.createDialog(LogoActivity.this, -1, 1, "版本检查失败", Html.fromHtml("无法获取版本信息，是否重新检查？<br>"), "重新检查", -1, "跳过", -1);
+        Button retryButton = (Button) dialog.findViewById(R.id.button_pop_onebutton_left);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                checkRetries++;
+                requestring();
+            }
+        });
+        Button skipButton = (Button) dialog.findViewById(R.id.button_pop_onebutton_right);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The user chose to skip, so MainActivity opens without the usual delay.
+                handler.sendEmptyMessage(DataBuffer.MSG_LOGO_ONTO);
+            }
+        });
+    }
+
 }
